Writing and reading an item are not symmetric. When an item is written, every tagged field is turned into text with toString, so a number, a boolean or an enum field produces a perfectly good element. When the same item is read back, the element's text is stored into the field as a plain string. That only works for string fields, so any other field type makes the whole homepack fail to load. Reading should turn the text back into the field's own type: ints, longs, floats, doubles, booleans (as primitives or wrappers) and enum constants. It should report clearly when the text does not fit. String fields must behave exactly as they do now.

Today `marshall` writes each tagged field as `value.toString()` inside its own element, and `unmarshall` reads that element back with `in.nextText()`, handing the resulting String straight to `field.set(this, ...)`. Reflection performs no conversion. If a subclass declares `int version` with `@Tag("version")`, `marshall` writes `<version>3</version>` without complaint. On the way back, `field.set(this, "3")` throws IllegalArgumentException, and loading the homepack aborts. The mapping can therefore only round-trip String-typed fields, even though the writing side happily accepts anything. Item classes such as the widget or display-options classes probably want numeric or boolean settings, and they are pushed into keeping them as strings and parsing them by hand.

The fix belongs on the reading side. I will route the text through a conversion step that looks at `field.getType()` and produces a value of that type. The writing side stays as it is: `toString()` on Integer, Long, Float, Double and Boolean already yields text their own parsers accept. For an enum that does not override toString, it yields the constant's name, which `Enum.valueOf` accepts. Changing `marshall` would risk altering output that saved homepacks already contain, and it is not needed for these types.

I want every field that works today to keep working byte for byte. Today any field whose type can hold a String works, which means String itself and also Object, CharSequence and similar supertypes. So the first check is `type.isAssignableFrom(String.class)`, and those fields get the raw text, untrimmed. A String field holding "  x " still reads back as "  x ", and an empty string still reads back as "". This matches the `marshall` javadoc's promise that an empty string yields an empty element.

For the other types I trim the text first. Pull parsers report whitespace inside the element as part of the text, and a hand-edited file may well contain `<version> 3 </version>`. Trimming is harmless for the values `toString` produces. The numeric types use `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. These serve both the primitive and the wrapper, because `Field.set` unboxes a wrapper into a primitive field. Malformed text raises NumberFormatException, which escapes `unmarshall` just as the IllegalArgumentException does today, only now it names the bad text.

Booleans need more care. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, so a typo would silently become false. I accept exactly "true" and "false", the two strings `Boolean.toString` writes, and throw IllegalArgumentException naming the field and the text for anything else. Enums go through `Enum.valueOf` on the raw class, which needs an unchecked cast, so I suppress those warnings on the method. A field type the method does not know throws IllegalArgumentException naming the type and the field, which is a clearer message than the one reflection gives today.

Empty text is an edge case. `marshall` never writes an empty element for a non-String field, because a null wrapper is omitted entirely and no number or boolean prints as empty. So empty text in a wrapper field can only come from a hand-written file, and storing null there mirrors the omission rule. For a primitive field there is no null to store. The parser rejects the empty string, so `<version></version>` for an `int` throws NumberFormatException. I would rather fail than invent a zero.

I make the conversion method protected rather than private. That matches the existing hooks, `marshallChildren` and `unmarshallChild`, which subclasses override. An item with an unusual field type can then handle it and defer to the base for the rest. Nothing in the containers depends on it: `XItemContainer` calls `item.unmarshall(in)` and gets the same positioning contract as before. `nextText` is still the only call that advances the parser for a field element, so the parser still ends on the field's end tag.

The comments have to follow the change. The class header says text is stored in matching fields, which becomes "converted to the field's type". The `marshall` javadoc should say which field types read back. The inline comment beside `nextText` should mention the conversion. The `unmarshall` javadoc should say that text unfit for its field's type throws.

Two examples show the difference. Take a subclass with `int version` and `Boolean hidden`, reading `<version>3</version><hidden>true</hidden>`. Today the first `field.set` throws IllegalArgumentException before `hidden` is reached. Afterwards `version` is 3 and `hidden` is Boolean.TRUE. With a String field `label` and `<label> Home </label>`, both today and afterwards `label` is " Home " with its spaces intact.

A test should round-trip an item carrying String, int, Integer, long, float, double, boolean and enum fields through `marshall` and `unmarshall` and compare the field values. It should also check three failures: that `<flag>yes</flag>` for a boolean throws, that an empty element leaves a wrapper field null but makes a primitive field throw, and that surrounding whitespace is kept for String fields and ignored for numbers.

@@ -1,9 +1,9 @@
 /*
  * Base of the reflective XML mapping: a class's @Tag names its element, and each @Tag field
  * becomes a text child element. marshall writes the fields and then calls marshallChildren;
- * unmarshall reads up to its own end tag, storing text in matching fields and passing other
- * elements to unmarshallChild. Both hooks do nothing here; XItemContainer supplies them for nested
- * items.
+ * unmarshall reads up to its own end tag, converting text to the type of the matching field
+ * (see parseFieldText) and passing other elements to unmarshallChild. Both child hooks do nothing
+ * here; XItemContainer supplies them for nested items.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Expects out to be inside an open document, which XHomepack.marshall provides; a null field
-	 * is omitted, while an empty string still yields an empty element.
+	 * is omitted, while an empty string still yields an empty element. Each value is written with
+	 * toString, which parseFieldText reads back for strings, numbers, booleans and enums.
 	 */
 	public void marshall(XmlSerializer out) throws Exception {
 		Class<? extends XItem> c = getClass();
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Must be called with in on this item's start tag, and returns with it on the matching end
-	 * tag, which the caller's skip loop and XHomepack rely on.
+	 * tag, which the caller's skip loop and XHomepack rely on. A field element whose text does not
+	 * fit the field's type makes it throw.
 	 */
 	public void unmarshall(XmlPullParser in) throws Exception {
 		Class<? extends XItem> c = getClass();
@@ -87,8 +89,9 @@
             	if (field != null) {
             		field.setAccessible(true);
             		// nextText reads the element's text and leaves the parser on its end tag; a
-            		// field element with nested tags makes it throw.
-            		field.set(this, in.nextText());
+            		// field element with nested tags makes it throw. The text is then converted to
+            		// the field's type.
+            		field.set(this, parseFieldText(field, in.nextText()));
             	}
             	else {
             		int depth = in.getDepth();
@@ -107,6 +110,40 @@
 	protected void unmarshallChild(XmlPullParser in) throws Exception {
 	}
 	
+	/**
+	 * Turns the text of a field element into a value of the field's type. Fields that can hold a
+	 * String get the text unchanged. Numbers, booleans and enum constants are parsed from the
+	 * trimmed text, which is what marshall wrote with toString; empty text leaves a wrapper or enum
+	 * field null. Subclasses may override this for other field types.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected Object parseFieldText(Field field, String text) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class))
+			return text;
+		String s = text.trim();
+		if (s.length() == 0 && !type.isPrimitive())
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(s);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(s);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(s);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(s);
+		if (type == boolean.class || type == Boolean.class) {
+			if (s.equals("true"))
+				return Boolean.TRUE;
+			if (s.equals("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid boolean \"" + s + "\" for field " + field.getName());
+		}
+		if (type.isEnum())
+			return Enum.valueOf((Class) type, s);
+		throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field " + field.getName());
+	}
+	
 	public void setParent(XItem parent) {
 		this.parent = parent;
 	}
